Dispel decides which potion effects to strip by walking the target's effect map in whatever order its keys come out. It takes each effect it can still afford. The result depends on that key order and often wastes the budget. With a budget of 4 and magnitudes 3, 2 and 2, it may remove only the 3 and leave two effects it could have cleared. Dispel should instead remove the affordable set that uses as much of the casting-mode budget as possible. Among equal totals it should prefer the set with more effects. The same effects should always give the same result.

Today `ApplyEffectToEntityEx` reads the target's `bm` HashMap and computes a budget of `castingMode` squared. It then iterates the key set with a single greedy pass. For each potion ID it reads the magnitude via `potionEffect.c()`. If the remaining budget covers that magnitude, it subtracts it and queues the ID for removal. The queued IDs are removed after the loop, and then the summon handling runs.

The comment above the loop already admits the flaw. Effects are picked in the map's key order. With a budget of 4 and costs 3 then 2, the first is taken and the second skipped. In the other order only the 2 is taken. So two casts at the same casting mode, against the same set of effects, can strip different effects depending on how the HashMap happens to lay out its keys. The budget can also go largely unused while a cheaper combination would have cleared more. Take a budget of 4 (casting mode 2) with magnitudes 3, 2 and 2 visited in that order. The greedy pass takes the 3, has 1 left and skips both 2s. It removes one effect and uses 3 of the 4 points. Taking the two 2s instead would use all 4 points and remove two effects.

What I want is a selection that is optimal and deterministic. "Optimal" needs one definition. The spell spends a magnitude budget, so the natural goal is to remove as much magnitude as the budget allows. When two sets remove the same total, the set with more effects should win, since the player sees the effects themselves. This is a subset-sum maximisation, a 0/1 knapsack where each item's value equals its cost, with a second criterion for ties. I also sort the potion IDs ascending before choosing. Any remaining ties between equally good sets then resolve the same way every time.

The code itself suggests two other fixes. One is to keep the greedy pass but sort effects by descending magnitude first. That is deterministic but still not optimal: the 3, 2, 2 case would still take the 3 and stop. Sorting ascending would favour effect count but waste budget in other cases. The other is to try every subset. That is exact but exponential in the number of active effects. A table over budget values is exact and cheap. Its size is one more than the number of candidates times one more than the budget.

I move the selection out of `ApplyEffectToEntityEx` into two private helpers. `SelectEffectsToDispel` takes the map and the budget. It sorts the IDs and reads each magnitude with `c()` exactly as the old loop did. It sorts effects into three groups. Effects with magnitude zero or less are always removed. Effects whose magnitude fits the budget on their own become candidates. The rest are ignored. `PickAffordableSubset` then chooses among the candidates. The caller keeps the same shape: it still gets a `List` of potion IDs named `effectsToRemove`. The "nothing to remove" check, the removal loop and the summon block after it read that list unchanged.

Zero-cost effects behave as before. With a budget of 0 (casting mode 0) the old test `magnitudeLeft >= magnitudeCost` holds for cost 0, so those effects were always removed, and they still are. Negative magnitudes differ slightly. The old pass would take such an effect and its subtraction would raise the remaining budget, so a negative effect could pay for another one. In the new code a non-positive effect is removed for free and never adds to the budget. I think that is the saner reading of "dispel power", and negative magnitudes are probably not produced in practice anyway.

Inside `PickAffordableSubset` every candidate cost is positive and no larger than the budget. If the candidates' total cost fits within the budget, it returns all of them at once without building a table. That early exit also bounds the table. Whenever the table is built, the budget is below the total candidate cost, so its width is limited by the effects present. A large `castingMode` therefore never allocates a table sized by its square. In practice the modes are probably small anyway.

The table holds two values for each prefix of candidates and each budget from 0 up to the full budget. `spent` is the most magnitude removable, and `removed` is the number of effects that takes. A candidate is taken only when that strictly improves `spent`, or keeps `spent` equal while raising `removed`. The backtrack relies on this strict rule. Walking from the last candidate down, a cell that differs from the cell one row above means the candidate was taken. Its cost is then subtracted from the remaining budget. A cell equal to the one above means skipping was at least as good, and skipping was what the table recorded.

The same 3, 2, 2 input gives the same answer in any key order, because the IDs are sorted first. The total cost 7 exceeds the budget 4, so the table is built. At budget 4 the best is 4, from the two 2s, beating 3 alone. Both effects of magnitude 2 are removed and the magnitude-3 effect stays.

For the case in the existing comment, budget 4 with costs 3 and 2, the old code's answer depended on order: it removed either the 3 or only the 2. Now both are candidates, their total of 5 exceeds 4, and the best total at budget 4 is 3 from the single 3. The 3 is removed in either order.

The tie rule shows up with a budget of 2 and magnitudes 2, 1 and 1. Every best set spends 2, so the count decides. Taking the two 1s removes two effects against one, and those two are chosen.

Some things do not change. The budget is still `(int) Math.pow(castingMode, 2)`. Effects are still removed only after selection, via `target.removePotionEffect`. An empty selection with no summons still returns false. The summon damage path and its comments are untouched, and its note that summon handling runs even when no potion was removed is still true. The comment about collecting IDs before removing them no longer applies, because the new code never removes anything while walking the key set. I drop that comment along with the loop and the greedy-order comment it sat with. I also update the description at the top of the class so it says how the affordable effects are chosen. `java.util.Collections` becomes a new import for the sort.

Callers see nothing new. `SpellList` constructs the scroll with a spell ID as before. The particle test only touches `ISpawnClientParticles`, and the particle code is unchanged. Tests for the selection should pin the 3, 2, 2 case at budget 4 removing both 2s, in either insertion order. They should also cover the 2, 1, 1 tie at budget 2 removing the two 1s, and all candidates fitting the budget being removed without the table. A cost-0 effect should be removed at casting mode 0. An effect whose magnitude exceeds the whole budget should never be chosen, and with no summons the cast should then return false.

@@ -1,7 +1,9 @@
 /*
  * Dispel is a self-cast spell scroll that strips potion effects from the caster. It also damages
  * one summon owned by the caster. A block cast is redirected to the caster. The entity cast spends
- * a budget of castingMode squared on the target's potion effects and removes those it can afford.
+ * a budget of castingMode squared on the target's potion effects. It removes the affordable set
+ * that uses as much of the budget as possible, preferring more effects when totals tie, and the
+ * choice does not depend on the order of the effect map's keys. Effects with no magnitude always go.
  * If the target has summons, and only when world.I is false, it hits the first summon owned by the
  * target with 5000 damage from lh.i. Clients draw a swirl of white and purple sparkles around the
  * target.
@@ -9,6 +11,7 @@
 package welrevio.arsmagica.spells;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -74,32 +77,10 @@
 			md target, int castingMode) {
 		/* Make a list of all potion effects */
 		HashMap potionEffects = target.bm;
-		/* Iterate through the list, decide what to dispel */
-		List effectsToRemove = new ArrayList();
-		// IDs are collected first and removed after the loop. Removing them while walking the
-		// HashMap's key set would make the iterator fail.
-		Iterator iter = potionEffects.keySet().iterator();
 		/* Dispel power is the casting mode squared. */
-		int magnitudeLeft = (int) Math.pow(castingMode, 2);
-		// Effects are picked greedily in the map's key order. With a budget of 4 and costs 3 then
-		// 2, the first is taken (1 left) and the second skipped. The other order would take only
-		// the 2.
-		while (iter.hasNext()) {
-			/* What's the potion ID? */
-			Integer potionID = (Integer) iter.next();
-			/* What's the actual potion effect object? */
-			lm potionEffect = (lm) potionEffects
-					.get(potionID);
-			/* Get the magnitude */
-			int magnitudeCost = potionEffect.c();
-			/* Can we afford to remove this potion? */
-			if (magnitudeLeft >= magnitudeCost) {
-				/* Subtract the magnitude from the spell's total "dispel power" */
-				magnitudeLeft -= magnitudeCost;
-				/* This one gets removed in a minute. */
-				effectsToRemove.add(potionID);
-			}
-		}
+		int magnitudeBudget = (int) Math.pow(castingMode, 2);
+		/* Decide what to dispel: the most magnitude the budget covers, whatever the key order. */
+		List effectsToRemove = SelectEffectsToDispel(potionEffects, magnitudeBudget);
 		/* Didn't find anything to remove... */
 		if (effectsToRemove.size() == 0
 				&& AMCore.proxy.ExtendedPropertiesFor(target)
@@ -129,6 +110,96 @@
 		// Reached whenever an effect was removed or the target reports summons, even if no
 		// matching summon was found in world.e.
 		return true;
+	}
+
+	/*
+	 * Chooses which of the target's potion effects a dispel with the given budget strips. The
+	 * choice removes as much magnitude as the budget allows, and among equal totals it removes
+	 * the most effects. Potion IDs are considered in ascending order, so the result does not
+	 * depend on the order of the HashMap's keys.
+	 */
+	private List SelectEffectsToDispel(HashMap potionEffects, int magnitudeBudget) {
+		List effectsToRemove = new ArrayList();
+		List sortedIDs = new ArrayList(potionEffects.keySet());
+		Collections.sort(sortedIDs);
+		List candidateIDs = new ArrayList();
+		List candidateCosts = new ArrayList();
+		for (Object obj : sortedIDs) {
+			/* What's the potion ID? */
+			Integer potionID = (Integer) obj;
+			/* What's the actual potion effect object? */
+			lm potionEffect = (lm) potionEffects
+					.get(potionID);
+			/* Get the magnitude */
+			int magnitudeCost = potionEffect.c();
+			if (magnitudeCost <= 0) {
+				/* Free effects always go and never add to the budget. */
+				effectsToRemove.add(potionID);
+			} else if (magnitudeCost <= magnitudeBudget) {
+				/* Affordable on its own, so it may be part of the best set. */
+				candidateIDs.add(potionID);
+				candidateCosts.add(Integer.valueOf(magnitudeCost));
+			}
+		}
+		effectsToRemove.addAll(PickAffordableSubset(candidateIDs,
+				candidateCosts, magnitudeBudget));
+		return effectsToRemove;
+	}
+
+	/*
+	 * Picks the subset of candidates whose costs fit within the budget, using as much of it as
+	 * possible and, among equal totals, as many candidates as possible. Every cost is positive
+	 * and no larger than the budget.
+	 */
+	private List PickAffordableSubset(List candidateIDs,
+			List candidateCosts, int magnitudeBudget) {
+		List picked = new ArrayList();
+		int count = candidateIDs.size();
+		if (count == 0)
+			return picked;
+		int[] costs = new int[count];
+		int totalCost = 0;
+		for (int i = 0; i < count; ++i) {
+			costs[i] = ((Integer) candidateCosts.get(i)).intValue();
+			totalCost += costs[i];
+		}
+		/* Everything fits, so there is nothing to choose. */
+		if (totalCost <= magnitudeBudget) {
+			picked.addAll(candidateIDs);
+			return picked;
+		}
+		// From here the budget is below the total cost, so the table stays small.
+		// spent[i][b]: most magnitude removable from the first i candidates within budget b.
+		// removed[i][b]: how many effects that takes, preferring more on a tie.
+		int[][] spent = new int[count + 1][magnitudeBudget + 1];
+		int[][] removed = new int[count + 1][magnitudeBudget + 1];
+		for (int i = 1; i <= count; ++i) {
+			int cost = costs[i - 1];
+			for (int b = 0; b <= magnitudeBudget; ++b) {
+				spent[i][b] = spent[i - 1][b];
+				removed[i][b] = removed[i - 1][b];
+				if (cost <= b) {
+					int takeSpent = spent[i - 1][b - cost] + cost;
+					int takeRemoved = removed[i - 1][b - cost] + 1;
+					/* Only take the candidate when it is strictly better. */
+					if (takeSpent > spent[i][b]
+							|| (takeSpent == spent[i][b] && takeRemoved > removed[i][b])) {
+						spent[i][b] = takeSpent;
+						removed[i][b] = takeRemoved;
+					}
+				}
+			}
+		}
+		/* Walk back through the table to recover the chosen candidates. */
+		int left = magnitudeBudget;
+		for (int i = count; i > 0; --i) {
+			if (spent[i][left] != spent[i - 1][left]
+					|| removed[i][left] != removed[i - 1][left]) {
+				picked.add(candidateIDs.get(i - 1));
+				left -= costs[i - 1];
+			}
+		}
+		return picked;
 	}
 
 	@Override
